Several failures in the game's end-of-round handling crash the screen or leave stored progress half written, and when the wrong setup order causes one, the error gives no hint of the cause. The result dialog crashes if no words were loaded. Retry crashes if the retry counter table has no row. A failure while saving a won game can mark the level completed without unlocking the next one. Tapping Rate crashes when nothing can open the store link. Each of these should degrade gracefully, stay consistent, or fail with a message that names the missing setup step.

The end-of-game path runs through a handful of helpers on the base screen, and most of them assume everything around them is in order. I want to look at each assumption the code makes and decide whether it should be relaxed or turned into a clear failure.

getResultMessage picks a line with words.get(randomInt(words.size())). The field comment already warns that words must be non-empty, because randomInt passes its argument to nextInt, and nextInt(0) throws an IllegalArgumentException. The message of that exception says nothing about words, so the crash lands in the result dialog with no obvious cause. If words is null, the failure is a NullPointerException instead. The random line is decoration above the score line, so the sensible behaviour is to show only the score line when no words are available. For example, with score 10, a stored high score of 5 and an empty words list, the call throws today. Afterwards it returns just the new-highscore line for 10. With a stored 30, it returns the old-highscore line for 30. The field comment has to change to match, because non-empty is no longer a requirement.

loadProgress opens both database handles and reads the high score through a cursor. The cursor is closed only on the happy path, so an exception from getInt leaves it open. Wrapping the read in try/finally is cheap and matches what the rest of the code should do.

The more important gap is that saveScore and showRatingDialog dereference writableDb and readableDb, which stay null until loadProgress runs. The field comment states this dependency, but a screen that forgets the call gets a bare NullPointerException inside execSQL. I will add a private check that throws IllegalStateException naming the caller and saying that loadProgress must run first. I considered opening the database lazily instead. That would hide a setup mistake, and it would also leave highScore unread at 0, which silently changes the result dialog. A clear exception is the honest choice. ColorGame calls loadProgress during setup, so its flow is unaffected.

saveScore issues up to three separate UPDATEs. If the completed update succeeds and the unlock update throws, the database is left with a finished level whose successor is still locked until a later win at that level runs the unlock again. Putting the three statements in one transaction makes a win all or nothing. I will use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The exception still propagates to the caller exactly as it does now, but the rows roll back. The MAX comment and the last-level comment remain true and only shift in indentation. With a stored 5 and a score of 10 on a win, the outcome is unchanged: highscore becomes 10, completed is set, and the next row is unlocked.

showRatingDialog raises retry_count, then reads retry_count and has_rated, but it ignores the return value of moveToFirst. If the count table holds no row, the UPDATE touches nothing and getInt throws CursorIndexOutOfBoundsException, so the lose dialog's Retry crashes the screen. The row is probably created when the database is built, but nothing here guarantees it. Folding moveToFirst into the condition means a missing row yields ask as false, and the retry goes ahead through showAdThenNavigate("retry"), the same path a player who has already rated takes. With a row holding retry_count 2 and has_rated 0, the raise makes it 3 and ask is still true. With no row, the call currently throws, and afterwards the player simply retries. The cursor gets the same try/finally treatment.

The Rate button starts an ACTION_VIEW intent for the store link. If no installed app can handle it, startActivity throws ActivityNotFoundException and the game dies. has_rated is already stored before the intent fires, and I keep that order so the question is not repeated. When the activity cannot be found, I carry on with the same retry that Later performs, so the player is never stuck on the dialog with nothing happening. The comment that says the button only opens the store needs to say that this holds when the store actually opens. This requires importing ActivityNotFoundException.

I am leaving navigate's fallback to the menu alone. Its comment documents that unmatched targets open the menu, and callers may rely on that. shareScore goes through a chooser, which handles the no-target case itself.

A test should pin down several cases. getResultMessage returns exactly the score line when words is empty. saveScore without loadProgress throws IllegalStateException with a message naming saveScore and loadProgress. showRatingDialog on an empty count table navigates to retry instead of throwing. A simulated failure of the unlock update leaves completed unchanged. The existing checks on high-score comparison, on the third-retry prompt and on analytics order should keep passing without modification.

@@ -10,6 +10,7 @@
 package com.dorsadex.tebakwarna;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,8 +76,8 @@
 
     String gameType;
     /**
-     * Never created here; it must exist before loadWords appends to it and be non-empty before
-     * getResultMessage, since nextInt(0) throws.
+     * Never created here; it must exist before loadWords appends to it. When it is null or empty,
+     * getResultMessage shows only the score line.
      */
     ArrayList<String> words;
 
@@ -176,7 +177,11 @@
         String line = score > highScore
                 ? getString(R.string.new_highscore, score)
                 : getString(R.string.highscore, highScore);
-        // A random line from words goes above the score line.
+        // A random line from words goes above the score line; without any words only the score
+        // line is shown, since randomInt(0) would throw.
+        if (words == null || words.isEmpty()) {
+            return line;
+        }
         return words.get(randomInt(words.size())) + "\n" + line;
     }
 
@@ -200,23 +205,44 @@
         writableDb = dbHelper.getWritableDatabase();
         Cursor cursor = readableDb.rawQuery("SELECT highscore FROM level WHERE level=? AND type=?",
                 new String[]{String.valueOf(level), gameType});
-        // With no row for this level and type the high score is taken as 0.
-        highScore = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
+        try {
+            // With no row for this level and type the high score is taken as 0.
+            highScore = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Throws with a clear message when loadProgress has not opened the database handles yet.
+     */
+    private void requireProgress(String caller) {
+        if (readableDb == null || writableDb == null) {
+            throw new IllegalStateException(caller + " needs loadProgress to run first");
+        }
     }
 
     void saveScore(boolean won) {
-        // MAX keeps the higher value: a stored 30 stays 30 after a score of 10, a stored 5 becomes
-        // 10.
-        writableDb.execSQL("UPDATE level SET highscore=MAX(highscore,?) WHERE level=? AND type=?",
-                new Object[]{score, level, gameType});
-        if (won) {
-            writableDb.execSQL("UPDATE level SET completed=1 WHERE level=? AND type=?",
-                    new Object[]{level, gameType});
-            // Unlocks the next level's row; after a win at the last level no row matches and
-            // nothing changes.
-            writableDb.execSQL("UPDATE level SET unlocked=1 WHERE level=? AND type=?",
-                    new Object[]{level + 1, gameType});
+        requireProgress("saveScore");
+        // The updates of one result go in a single transaction, so a failure part way through
+        // leaves no level marked completed without the next one unlocked.
+        writableDb.beginTransaction();
+        try {
+            // MAX keeps the higher value: a stored 30 stays 30 after a score of 10, a stored 5
+            // becomes 10.
+            writableDb.execSQL("UPDATE level SET highscore=MAX(highscore,?) WHERE level=? AND type=?",
+                    new Object[]{score, level, gameType});
+            if (won) {
+                writableDb.execSQL("UPDATE level SET completed=1 WHERE level=? AND type=?",
+                        new Object[]{level, gameType});
+                // Unlocks the next level's row; after a win at the last level no row matches and
+                // nothing changes.
+                writableDb.execSQL("UPDATE level SET unlocked=1 WHERE level=? AND type=?",
+                        new Object[]{level + 1, gameType});
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
         }
     }
 
@@ -226,11 +252,17 @@
     void showRatingDialog() {
         // The count is raised before it is read, so retries 3, 6, 9 … ask, and once has_rated is 1
         // no retry asks again.
+        requireProgress("showRatingDialog");
         writableDb.execSQL("UPDATE count SET retry_count=retry_count+1");
         Cursor cursor = readableDb.rawQuery("SELECT retry_count, has_rated FROM count", null);
-        cursor.moveToFirst();
-        boolean ask = cursor.getInt(1) == 0 && cursor.getInt(0) % 3 == 0;
-        cursor.close();
+        boolean ask;
+        try {
+            // Without a row in count there is nothing to read, so the retry goes ahead without
+            // asking.
+            ask = cursor.moveToFirst() && cursor.getInt(1) == 0 && cursor.getInt(0) % 3 == 0;
+        } finally {
+            cursor.close();
+        }
         if (!ask) {
             showAdThenNavigate("retry");
             return;
@@ -247,8 +279,14 @@
                         // has_rated is stored before the store opens, so later retries skip the
                         // question.
                         writableDb.execSQL("UPDATE count SET has_rated=1");
-                        // Only opens the store; this screen neither restarts nor finishes here.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl)));
+                        // When the store opens, this screen neither restarts nor finishes here.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the store link, so the retry goes ahead as Later
+                            // would, instead of the tap doing nothing.
+                            showAdThenNavigate("retry");
+                        }
                     }
                 })
                 .D(R.color.pastel_green)
